When someone taps the bottom tab they are already on, the host screen is told exactly the same thing as when they switch tabs, so it cannot easily scroll the current page to the top or refresh it. Let a screen opt in to hearing about a tap on the already selected tab, along with that tab's position. A screen that opts in should get this report instead of the ordinary selection report for such a tap. Screens that do not opt in must notice no difference, and selections made from code should always count as ordinary selections.

Today onClick turns each of the five view ids into a position and calls selectTab with it, whatever the bar is currently showing. The header comment describes the rest: every tab's selected state is updated and then the listener is notified. Nothing on that path asks whether the tapped tab was selected already, so a repeat tap is delivered as one more selection. The callback carries jump, index and bannerId, and none of these says that the tab was already the current one.

The cause is that the bar keeps no record of its own selection. selectTabWithCallback compares index with each position, passes the results to the tabs and then forgets the value. A host could remember the last index it received and compare for itself, but every host would have to repeat that. It would also still be unable to tell a finger on the current tab from code selecting the same position again, because both arrive through the same callback. The bar sees the click itself, so it is the right place to draw the line.

I therefore keep the last index in a selectedIndex field and add a second, optional listener for reselection. The five cases in onClick call a small handleTabClick method. If the tapped position equals selectedIndex and a reselect listener is set, that listener gets the position and the method returns. Otherwise selectTab runs as it does now. The check belongs on the click path and not in selectTabWithCallback, because code that selects a position deliberately, perhaps with a bannerId, must still reach the ordinary listener even when that tab is current.

I considered adding a method to OnTabClickListener instead. An extra abstract method would break every class that implements it, and every lambda if there are any. A default method would avoid that, but the bar could not then tell whether the host cares about reselection, so it could not safely hold back the ordinary callback. With a separate interface, a null field simply means nobody has opted in. I also prefer sending a repeat tap to one listener over sending it to both: a host that scrolls to the top on reselect should not be asked to switch page for the same tap.

Take a bar where position 1 is selected and the home tab is tapped. Under the present lines selectTab(1) runs and the ordinary listener hears of index 1 again. Under the new lines, with a reselect listener set, onTabReselected(1) is called and selectTab is not; with none set, selectTab(1) runs as before. If the message tab is tapped instead, 3 does not equal 1, so selectTab(3) runs in both versions and selectedIndex becomes 3.

The starting value matters. Before anything is selected, selectedIndex is -1, which matches none of the positions 0 to 4, so the very first tap is always an ordinary selection, even on the across tab at position 0. An int field left at its default of 0 would get that case wrong. An out of range index from code is stored as it is; no tab is marked selected then, and no tap can equal it, so the next tap is again a normal selection.

I assign selectedIndex at the top of selectTabWithCallback, together with the tab states and before any listener is called. If a host redirects from inside its callback by selecting another tab, the nested call stores the final position and nothing overwrites it afterwards. Assigning it last would leave the outer, stale index behind. The header comment also needs to change, since it says that clicks on any tab lead to selectTab, and that stops being true once a reselect listener is set.

A test should pin down that a repeat tap reaches only the reselect listener when one is set, and the ordinary listener when none is. It should also check that a first tap on position 0 is a selection, and that selecting the current position from code never triggers the reselect callback. One thing still has to be checked in any host that opts in: if it can change page by some other route, such as a swipe, it probably has to tell the bar already to keep the highlight right, and selectedIndex relies on that same call.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar holding five tabs inflated from a layout, where exactly one tab is marked
  * selected and a single listener hears about every selection. Clicks on any tab route through
- * onClick to selectTab, which maps view ids to positions 0 to 4. selectTabWithCallback updates
+ * onClick, which maps view ids to positions 0 to 4, to selectTab, except that a click on the tab
+ * already selected goes to the reselect listener when one is set. selectTabWithCallback updates
  * every tab's selected state and then notifies the listener. The message tab also carries a badge
  * count set through setMsgNum.
  */
@@ -26,6 +27,10 @@
     public MainTab meTab;
 
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
+
+    // Index last passed to selectTabWithCallback, or -1 while nothing has been selected yet.
+    private int selectedIndex = -1;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -72,6 +77,8 @@
      * unselected but still reaches the listener; jump and bannerId are passed through untouched.
      */
     public void selectTabWithCallback(int index, int bannerId, boolean jump) {
+        // Stored before the listener runs, so a selection made from inside it is not overwritten.
+        selectedIndex = index;
         acrossTab.setTabSelected(index == 0);
         homeTab.setTabSelected(index == 1);
         dynamicHomeTab.setTabSelected(index == 2);
@@ -83,23 +90,35 @@
         }
     }
 
+    /**
+     * A click on the tab that is already selected goes to the reselect listener alone; without
+     * such a listener it is an ordinary selection like any other click.
+     */
+    private void handleTabClick(int index) {
+        if (index == selectedIndex && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(index);
+            return;
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_across_tab:
-                selectTab(0);
+                handleTabClick(0);
                 break;
             case R.id.main_home_tab:
-                selectTab(1);
+                handleTabClick(1);
                 break;
             case R.id.dynamic_home_tab:
-                selectTab(2);
+                handleTabClick(2);
                 break;
             case R.id.main_msg_tab:
-                selectTab(3);
+                handleTabClick(3);
                 break;
             case R.id.main_me_tab:
-                selectTab(4);
+                handleTabClick(4);
                 break;
         }
     }
@@ -112,7 +131,19 @@
         tabClickListener = listener;
     }
 
+    /**
+     * While a listener is set here, clicks on the already selected tab no longer reach the
+     * OnTabClickListener. Selections made from code are never reported as reselections.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(boolean jump, int index, int bannerId);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
